The running-status object only half answers "what state is the machine in and what did this packet tell me". Normal, end, error, safety and ban-only (0x07) have no query of their own, so callers compare the raw type code against the constants. Nothing says which fields the latest packet filled either. An object reused through updateValue keeps readings, countdowns and codes from earlier packets, and callers cannot tell those apart from fresh values. I want a query for each of those states and a way to ask whether the current packet carried a reading, countdown, error code or ban code. Existing queries and results must stay as they are.

The class parses a status packet by reading the state code in byte 2. From that code it decides what else to read. States 1, 3 and 4 go through initStatus and fill speed, incline, time, distance, calorie, steps, heart rate and section. State 2 fills countDown from byte 3, state 5 fills errorCode and state 7 fills banCode. States 0, 6 and 8 fill nothing. The routing is done by four private helpers: isRunningState, isCountDownState, isErrorState and isBanState. No caller can reach them.

The public side is a set of is* queries: isRunning, isStarting, isStopping, isPausing and isBanned. They group states differently from the parser. isRunning covers 2, 3 and 4 but not 1. isBanned covers 2, 4 and 7. Only isStarting, isStopping and isPausing match a single state. Normal (0), end (1), error (5), safety (6) and the pure ban state (7) have no query, so callers compare getType against the constants. The activity code that drives the UI does exactly that for STATUS_RUNNING, STATUS_SAFETY and STATUS_ERROR.

The second gap matters more to me: staleness. updateValue never clears a field. The isPausing comment already warns that a pause packet leaves the readings from the last running packet in place. The same holds for countDown, errorCode and banCode. A state-2 packet with byte 3 equal to 3 sets countDown to 3. A later state-3 packet does not reset it, so getCountDown still returns 3. Nothing public tells a caller whether that 3 belongs to the current packet. The grouping of isBanned makes it worse. It is true for 2 and 4, which carry no ban code, so a caller who reads getBanCode whenever isBanned is true gets either 0 or a leftover value from an older 0x07 packet.

I don't want to clear fields on every packet. That would change what the getters return after a pause, and callers probably depend on the current behaviour. The controller copies time, calorie, speed, incline and heart rate straight out of the status object. Clearing them on a pause would probably make its display drop to zero. Adding queries is the non-breaking route: every getter keeps returning what it does now, and a caller that cares can ask first.

I could make the private helpers public, but they take a byte argument. That makes them static-style classifiers of a code, not questions about this packet. I will keep them as they are and add four no-argument methods that pass the current type to them: hasReading, hasCountDown, hasErrorCode and hasBanCode. Going through the same helpers the parser uses keeps them in lockstep with updateValue by construction. If the routing ever changes, the has* answers change with it.

For the states I will add isNormal, isEnded, isInError, isInSafety and isDisrun, each a single equality against its constant and placed beside the existing queries. I keep the odd DISRUN name as it stands so the query lines up with STATUS_DISRUN. isEnded gets a note that the end state carries a full reading but is outside isRunning, since that mismatch is what trips people up. State 3 alone gets no new query. isRunning already reaches it together with 2 and 4, and a single-state method for it would sit awkwardly next to the private isRunningState. I will say that plainly in the header comment rather than claim every state has its own query.

There are a few edge cases. A constructor given an array that is not 15 bytes long leaves type at 0. isNormal is then true and every has* query is false, which is right because nothing was parsed. I note this on isNormal so nobody reads it as proof that a valid normal packet arrived. isInSafety is true only for type 6. toString, by contrast, prints " Safety " for any type it does not otherwise match, so an unknown code such as 9 prints Safety while isInSafety stays false. I keep that difference and document it, because changing toString text is not part of this. hasBanCode is true only for 7, and its comment points out that isBanned is broader.

One behaviour carries through unchanged. updateValue sets type before it reads any payload, so a short state-1 packet passed straight to updateValue throws partway through initStatus. At that point hasReading would already say true while some readings are from the old packet. That is the existing missing length check in updateValue, which the header already admits. It is not something these queries cause, and fixing it is a separate matter.

Here is how two examples come out. A 15-byte packet with byte 2 equal to 3 and byte 3 equal to 25 gives getSpeed 25 today and after. isRunning is true. With the new queries, hasReading is true and hasCountDown, hasErrorCode and hasBanCode are false. If the same object is then updated with a packet whose byte 2 is 8, getSpeed still returns 25 and isPausing is true. Today nothing more can be learned. With the new lines, hasReading returns false, so the caller knows the 25 is left over from the running packet.

A second example is the existing starting-packet case: byte 2 is 2 and byte 3 is 3. isStarting and isBanned are true and getCountDown is 3. With the new lines, hasCountDown is true and hasBanCode is false, so a caller can see that getBanCode says nothing about this packet even though isBanned is true.

The comments need updating. The class header says the is* queries group states differently from the parser. I will extend it to say which states now have single-state queries and that the has* queries follow the parser. The comment in isRunningState about the end state gets a pointer to isEnded and hasReading. The isPausing comment gets a note that hasReading is false for pause packets. The constants comment stays true as written, because both sides still compare type against those constants.

A test should pin each has* query to exactly the states the parser fills. Reading should be true for 1, 3 and 4 and false for the rest, and the same pattern holds for the three byte-3 queries. It should check the reuse case: a state-3 packet, then a state-8 packet on the same object, then hasReading false with the old speed still readable. It should cover a constructor given a short array, where isNormal is true and every has* query is false. It should also confirm that a state-2 packet makes isBanned true but hasBanCode false. The current assertions on section, count down, error code, ban code and the starting case are unaffected, because no getter, setter or parse path changes.

@@ -4,7 +4,10 @@
  * State 2 carries a countdown, 5 an error code and 7 a ban code, each in byte 3, while 0, 6 and 8
  * carry nothing. The constructor parses only 15-byte arrays, but updateValue itself checks no
  * length. The is* queries group states differently from the parser; for example, isRunning
- * includes 2 but not 1.
+ * includes 2 but not 1. States 0, 1, 2, 4, 5, 6, 7 and 8 each also have a query matching that
+ * state alone, while 3 is reached through isRunning together with 2 and 4. The has* queries
+ * follow the parser and tell which fields the last packet filled, since fields a packet does
+ * not carry keep their earlier values.
  */
 package src.com.blerunning.ble.data;
 
@@ -107,7 +110,8 @@
     }
 
     private boolean isRunningState(byte type) {
-        // STATUS_END is parsed as a full reading even though isRunning leaves it out.
+        // STATUS_END is parsed as a full reading even though isRunning leaves it out; isEnded and
+        // hasReading both report it.
         return (type == STATUS_END || type == STATUS_RUNNING || type == STATUS_STOP);
     }
 
@@ -121,6 +125,37 @@
 
     private boolean isBanState(byte type) {
         return type == STATUS_DISRUN;
+    }
+
+    /**
+     * True when the last packet carried a full reading (states 1, 3 and 4), so speed, incline,
+     * time, distance, calorie, steps, heart rate and section belong to it. Other states leave
+     * those fields as an earlier packet set them, or at 0 on a fresh object.
+     */
+    public boolean hasReading() {
+        return isRunningState(type);
+    }
+
+    /**
+     * True when the last packet carried a countdown in byte 3 (state 2).
+     */
+    public boolean hasCountDown() {
+        return isCountDownState(type);
+    }
+
+    /**
+     * True when the last packet carried an error code in byte 3 (state 5).
+     */
+    public boolean hasErrorCode() {
+        return isErrorState(type);
+    }
+
+    /**
+     * True when the last packet carried a ban code in byte 3 (state 7). isBanned is also true
+     * for states 2 and 4, which carry no ban code.
+     */
+    public boolean hasBanCode() {
+        return isBanState(type);
     }
 
     public int getSpeed() {
@@ -213,6 +248,17 @@
         this.banCode = banCode;
     }
 
+    public boolean isNormal() {
+        // Also true for an object whose constructor was given an array that is not 15 bytes long,
+        // since nothing was parsed and type stays 0.
+        return type == STATUS_NORMAL;
+    }
+
+    public boolean isEnded() {
+        // STATUS_END carries a full reading but is not counted by isRunning.
+        return type == STATUS_END;
+    }
+
     public boolean isRunning() {
         // Counts starting and stopping as running, so isRunning, isStarting and isBanned are all
         // true for type 2.
@@ -229,8 +275,17 @@
 
     public boolean isPausing() {
         // Pause packets parse nothing, so an object reused through updateValue keeps the readings
-        // from its last running packet.
+        // from its last running packet; hasReading is false for them.
         return type == STATUS_PAUSE;
+    }
+
+    public boolean isInError() {
+        return type == STATUS_ERROR;
+    }
+
+    public boolean isInSafety() {
+        // Only type 6; toString prints Safety for other unmatched types as well.
+        return type == STATUS_SAFETY;
     }
 
     public boolean isBanned() {
@@ -239,6 +294,11 @@
         return type == STATUS_START || type == STATUS_STOP || type == STATUS_DISRUN;
     }
 
+    public boolean isDisrun() {
+        // The ban state 0x07 alone, the only one that fills the ban code.
+        return type == STATUS_DISRUN;
+    }
+
     public byte getType() {
         return type;
     }
